Several tests of the 我的 tab pass even when the behaviour they describe is broken. The logout test never shows that a session existed before the confirmation. The version test ignores which file the installer gets, and whether an up-to-date answer already downloaded something. The second settings page has no title check, and nothing shows that the two pages differ. The avatar wait assumes no portrait is stored beforehand. Each of these tests should fail when its behaviour is wrong. No existing check may be lost or weakened, and the app stays untouched.

The weakness shared by these tests is that their final checks describe a state without showing that the tested action produced it. A check for an empty value, an existing file or a non-empty field means little if the same thing could already be true before the tap. I want each test to state its starting point, and to tie the outcome to the entry that was pressed.

Logout is the clearest case. After the dialog is confirmed the test expects SPUtils.getInstance().getString("token") to be an empty string. That call also returns an empty string for a key that was never written. If the session moved to another key, the present line would compare "" with "" and pass, although logging out cleared nothing. With a stored token of, say, "abc", the new check sees a non-empty value first and the later one sees it gone. With no token under that key, the test stops before the confirmation.

I put the logout precondition between the press on exit_btn and dialogClick("确定"), not at the start of the test. There it covers a second fault at no cost: a button that logs out at once and shows the dialog only as decoration. At that moment the settings screen should still be current, the token should still be stored, and MainActivity.main should be neither finishing nor destroyed. I rely on the session set up for each test being stored under the same token key. That is probably so, since logout is checked against it, but it has to be confirmed when the test runs.

The version test has two gaps. It waits for the up-to-date toast, raises the server version, and at the end asks whether the apk is a file. If the first press had already fetched the package, both that file and an entry in phone.outside could come from the wrong press, and the wait for the installer would end immediately. Asserting that phone.outside is empty and that the apk does not exist, after the toast and before setVersion(2), rules that out. The File therefore has to be built earlier, with the same directory and name.

The other gap is the install intent itself. Today only its MIME type is compared, so an intent of the right type pointing at some other.apk passes as long as congmingpay-1.apk exists on disk. I compare the last path segment of the intent's data with apk.getName(). For other.apk the present lines pass and the new ones fail; for the right file both pass. I avoid comparing the whole URI, because the app may hand over either a file URI or one from a content provider, and the test should not dictate which. The file name probably ends both forms.

The settings pages are checked unevenly. For 关于我们 the test compares the title and then the HTML, but for 联系我们 it looks only at the HTML. A second page opened under the title 关于我们 passes today. After phone.back() the test also never confirms that the settings screen has returned before it presses the next entry. Copying the missing lines into the second half would fix this, but it is the duplication that let the halves drift apart. One helper that takes the entry and an expected phrase gives both pages the same treatment.

That helper still leaves one hole: if both entries opened the same document and it happened to contain both phrases, titles and phrases would all match. So the helper returns the HTML it checked, and the test asserts that the two strings differ. It also passes the HTML as the assertion message, so a missing phrase shows what arrived instead of a bare failure. The wait for loadDataWithBaseURL stays as it is, together with the reason for it.

For the avatar, the wait ends as soon as the user's portrait is non-empty. If a new user ever started with a default portrait, that wait would be over before the upload began, and the following steps would race with the save. Asserting that the portrait is empty just before 头像 is tapped makes the assumption explicit. With an empty start nothing changes; with "default.png" the test now fails at the line that explains why.

I considered making the toast and dialog helpers stricter instead, since they also read whatever is latest. That would touch every test that calls them and depend on how the phone fixture records toasts, while the gaps here sit in individual tests. Local preconditions are smaller and easier to read when they fail.

The only import needed is assertFalse. Every present assertion keeps its meaning, and the page checks only move into the helper. To see that the new checks bite, I would temporarily rename the token key in the logout test and change the expected apk name in the version test; each should then fail at its own line.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,9 @@
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("小明");
         dialogClick("确定");
         toast("修改成功");
+        // No portrait is stored yet, so the wait for a non-empty one can only end with this
+        // upload.
+        assertTrue(state.user(TEL).get("portrait").getAsString().isEmpty());
         phone.clickText("头像");
         phone.clickText("me.png");
         // Two waits: the server first stores a non-empty portrait, then the latest dialog closes,
@@ -236,38 +240,59 @@
         // With the server's starting version the check reports up to date; setVersion(2) makes a
         // newer version available, which is downloaded and handed to an installer.
         toast("当前是最新版本！");
+        // The up-to-date answer must neither download nor install, so what follows can only come
+        // from the second press.
+        File apk = new File(phone.app().getExternalFilesDir("Download"), "congmingpay-1.apk");
+        assertTrue(phone.outside.isEmpty());
+        assertFalse(apk.exists());
         state.setVersion(2);
         phone.clickText("版本号");
-        File apk = new File(phone.app().getExternalFilesDir("Download"), "congmingpay-1.apk");
         // phone.outside collects intents sent outside the app; the first is the install request,
-        // whose MIME type marks an Android package.
+        // whose MIME type marks an Android package and whose data names the downloaded file.
         phone.waitUntil("the installer", () -> !phone.outside.isEmpty());
         Intent install = phone.outside.get(0);
         assertTrue(apk.isFile());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
     public void aboutUsAndContactUsAreServerPages() {
         openSettings();
-        phone.clickText("关于我们");
+        String about = serverPage("关于我们", "聪明升学");
+        String contact = serverPage("联系我们", "客服电话");
+        // One page holding both phrases would pass the checks above, so the two must differ.
+        assertFalse(about.equals(contact));
+    }
+
+    /**
+     * Opens a page from the settings, checks its title and text, goes back to the settings and
+     * returns the page's HTML.
+     */
+    String serverPage(String entry, String text) {
+        phone.clickText(entry);
         WebActivity web = phone.waitFor(WebActivity.class);
-        assertEquals("关于我们", web.getTitle().toString());
-        // These pages arrive through loadDataWithBaseURL, so the test waits for that call and
-        // checks its HTML, not a loaded URL.
-        phone.waitUntil("the page", () -> shadowOf((WebView) phone.view(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) phone.view(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("聪明升学"));
+        assertEquals(entry, web.getTitle().toString());
+        // These pages arrive through loadDataWithBaseURL, so this waits for that call and checks
+        // its HTML, not a loaded URL.
+        phone.waitUntil("the page " + entry, () -> shadowOf((WebView) phone.view(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf((WebView) phone.view(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(text));
         phone.back();
-        phone.clickText("联系我们");
-        phone.waitFor(WebActivity.class);
-        phone.waitUntil("the page", () -> shadowOf((WebView) phone.view(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) phone.view(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("客服电话"));
+        // The next entry must be pressed on the settings screen, not on the page just left.
+        phone.waitFor(SystemSetActivity.class);
+        return html;
     }
 
     @Test
     public void logOut() {
         openSettings();
         phone.click(R.id.exit_btn);
+        // Until the dialog is confirmed the session and the main screen are still there; without
+        // this an absent token would look like a cleared one.
+        assertTrue(phone.current() instanceof SystemSetActivity);
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse(MainActivity.main.isFinishing() || MainActivity.main.isDestroyed());
         dialogClick("确定");
         phone.waitFor(LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("token"));
